The tracking screen shows the shipment's tracking number in its header, but the text is static. Users usually need that number somewhere else, for example to look it up with the courier directly or to send it to someone. Today they have to retype it character by character, which is slow and error-prone for long numbers.

Tapping or long-pressing the number should put exactly that number on the system clipboard. A short message should confirm the copy, or say that it failed. Nothing else about the screen should change.

The header is built in initHeaderView. It inflates header_delivery_info through adapter.addHeaderView and keeps a reference to tv_status for later updates. It then fills tv_company, tv_code and iv_product once. The number goes into tv_code with a single chained call, `((TextView) headerView.findViewById(R.id.tv_code)).setText(num)`. Nothing is attached to that view, so it is display-only.

That is the gap. The tracking number is the one piece of this screen a user most often wants to take elsewhere. A courier tracking number can easily be a dozen or more digits and letters. Reading it off the screen and typing it back in is exactly the kind of friction this header should remove. The screen already holds the number in the num field, so nothing new has to be fetched to offer it.

I want a tap on the number and a long press on it to do the same thing. Long press is the gesture Android users expect for copying. A plain tap is more discoverable on a label that has no other job. Supporting both costs almost nothing. The long-press listener returns true so the event counts as consumed and does not also fall through to a click.

The copying itself goes into one private method, copyTrackingNumber, so the two listeners share it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores num as a plain-text clip with ClipData.newPlainText, using the label "物流单号", and then shows "物流单号已复制" with the activity's existing showToast. That message matches the style of the "物流信息有误" message initView already uses.

getSystemService may hand back null in unusual environments. In that case the method shows "复制失败" and returns instead of crashing on setPrimaryClip. I use android.content.ClipboardManager rather than the deprecated android.text one, and add it and ClipData as imports next to the existing android.content.Context import.

I do not need to guard against an empty num inside copyTrackingNumber. initView already returns right after finish() when num or company is empty, and it does so before initRefreshRecyclerView and initHeaderView. So the header, and the listeners on it, only exist when num is non-empty. Adding a second emptiness check would duplicate that early return and suggest a state the screen cannot reach.

I considered copying the company description together with the number, for instance "comDecs num". That would hurt the main use. Pasting into a courier's own search field or a tracking site wants only the raw number. The company name is already visible in the header, and a user who wants it can still type it. I also considered making the whole header row clickable, but the status line and product image have nothing useful to copy. A tap there would copy something the user did not point at. Keeping the listeners on tv_code alone makes the action match what was touched.

To attach the listeners I need a local reference to the view, so the chained setText becomes `TextView tvCode = (TextView) headerView.findViewById(R.id.tv_code)` followed by `tvCode.setText(num)`. The text shown is the same as before. The rest of initHeaderView stays as it is: tv_company still gets comDecs, the corner radius is still 4 dp converted through applyDimension, and the image still loads with R.mipmap.ic_cart_default as the placeholder. The file's top comment describes the header, so I extend it with one sentence about the copy action to keep it accurate.

Take a concrete case. DeliveryAdapter opens the screen with row.num set to "SF1234567890" and a valid company code. With the present lines the header shows SF1234567890, and a tap or long press on it does nothing. With the new lines a tap puts "SF1234567890" on the clipboard under the label "物流单号" and shows "物流单号已复制". A long press does the same and returns true. If the screen is opened with an empty num, nothing changes from today: initView shows "物流信息有误" and finishes before the header exists, so there is nothing to tap.

Callers see no difference in how the screen is opened. The open signature, the intent extras, the request code and the list behaviour are all untouched. convertToListData still writes getDisplayState into tvStatus, and the test's StandIn.next path still gets the same activity.

A test for this would open the screen with a known num, perform a click on R.id.tv_code, and assert that the primary clip's first item text equals that num and that the clip description label is "物流单号". A second case would perform a long click and check the same clip content and that the long-click handler reports the event as consumed. It is also worth checking that clicking tv_status or the product image leaves the clipboard unchanged.

@@ -4,9 +4,12 @@
  * then refreshes the list. The base list class requests data through getListParams, and
  * convertToListData writes the result's display state into the header and returns the tracking
  * messages for the list. Both number and company are required; without them the screen closes.
+ * Tapping or long-pressing the tracking number in the header copies it to the clipboard.
  */
 package com.wellera.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,13 +100,42 @@
         tvStatus = (TextView) headerView.findViewById(R.id.tv_status);
         ((TextView) headerView.findViewById(R.id.tv_company))
                 .setText(getIntent().getStringExtra("comDecs"));
-        ((TextView) headerView.findViewById(R.id.tv_code)).setText(num);
+        TextView tvCode = (TextView) headerView.findViewById(R.id.tv_code);
+        tvCode.setText(num);
+        // Both a tap and a long press copy the number, so it can be pasted elsewhere.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         ImageView ivProduct = (ImageView) headerView.findViewById(R.id.iv_product);
         // Converts 4 dp to pixels for the corner radius; at a density of 2.0 that gives 8 px.
         int oval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         ImageLoaderUtil.loadRoundedCornersImg(ivProduct, getIntent().getStringExtra("productImgUrl")
                 , R.mipmap.ic_cart_default, oval);
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and tells the user whether it worked.
+     * Only reachable from the header, which initView builds only when num is non-empty.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", num));
+        showToast("物流单号已复制");
     }
 
     @Override
